In display mode 2 a pad page appears as a floating panel, and every page gets the same one: 10-pixel corners, a 0.4 dim behind it, and a tap outside that always closes it. A page where people type can lose its input to a stray tap, and on dense screens the corners look almost square. Let each pad page choose the corner radius, the strength of the dim and whether an outside tap closes it, while setting itself up. Pages that choose nothing must look and behave exactly as they do now.

The panel styling in applyRoundedBars rests on fixed values. The top bar gets corner radii of 10 on its first four entries and 0 on the rest, the bottom bar gets the reverse, the window's dimAmount is set to 0.4f, and the method ends its window setup with setFinishOnTouchOutside(true). The only choice a subclass has is displayMode, which switches the whole treatment on or off. A page that wants the panel but not one of those values has no clean way to say so.

The outside tap matters most. The platform setter is public, so a page can call setFinishOnTouchOutside(false) itself, but if it does so before applyRoundedBars runs, the unconditional true here silently overrides it. It would have to repeat the call afterwards, which means knowing when the base class does its styling. Some pages under this base are for entering comments, and there a tap beside the panel probably throws away unsent text. Whether each page guards its draft some other way still has to be checked, but the base should at least let it decline the behaviour.

The corners have a different weakness. setCornerRadii takes pixels, so 10 means 10 density-independent units on a density 1 screen and only 5 on a density 2 screen. I do not want to convert the default to a scaled value, because that would alter the look of every existing panel on denser devices. Keeping the default in pixels and letting a page supply its own number, for instance one read with getResources().getDimension, solves it for pages that care and leaves the others alone.

I put the three choices in protected fields right beside displayMode: panelCornerRadius, panelDimAmount and panelCloseOnTouchOutside. That is how the class already exposes its one styling choice, so a subclass sets all of them in the same manner and place. Overridable getters would also work, but they would give the panel two styles of configuration for no gain. Making applyRoundedBars itself overridable would be worse: a page wanting a different dim would have to copy the bar handling too. LocationPadActivity also has a private method of that name, so widening the access here would stop it compiling.

Timing is the one thing a subclass author can get wrong. The values are read when the panel is styled, after the initBeforeViews and initData hooks, so assigning a field later has no effect on a panel already on screen. I state that in the field comment. A live setter would need to rebuild both bar backgrounds and reapply the window attributes, which is more than this need justifies. A page that must change the outside tap while it is open can still call the platform method directly at that point.

With the defaults, the top bar receives 10, 10, 10, 10, 0, 0, 0, 0 as it does today, the bottom bar receives the mirror image, the dim is 0.4 and an outside tap finishes the page. Now take a page in mode 2 that sets a radius of 24, a dim of 0.6 and turns outside closing off. Under the present lines it still gets 10, 0.4 and closing on tap. Under the new ones the top bar gets 24 four times and then four zeros, the bottom bar gets four zeros and then 24 four times, the dim is 0.6 and the tap leaves the page open.

A radius of 0 simply gives square bars, and a dim of 0 asks for no darkening, so both need no special branch. I document the dim as running from 0 to 1 and do not clamp it. The comments that mention 10 pixels, 0.4 and the unconditional closing would become untrue, so they have to be reworded along with the values. In any display mode other than 2 the new fields do nothing.

A test should use a small subclass in mode 2. With nothing set, it should find a dimAmount of 0.4 and see an outside tap finish the activity; with the three fields set in initBeforeViews, it should find the chosen dim and see the same tap leave the activity running. The radii are harder to read back from a GradientDrawable on older platforms, so I would check the corners by eye on a top bar and a bottom bar.

@@ -55,6 +55,25 @@
 	 */
 	protected int displayMode = 1;
 
+	/**
+	 * Radius in pixels of the panel's outer corners in display mode 2. This and the two panel
+	 * options below are read once, after initBeforeViews and initData have run, so a subclass has
+	 * to set them there at the latest.
+	 */
+	protected float panelCornerRadius = 10;
+
+	/**
+	 * How strongly display mode 2 dims what lies behind the panel, from 0 (not at all) to 1
+	 * (black).
+	 */
+	protected float panelDimAmount = 0.4f;
+
+	/**
+	 * Whether a tap outside the panel finishes the activity in display mode 2. Pages that would
+	 * lose typed input that way can set it to false.
+	 */
+	protected boolean panelCloseOnTouchOutside = true;
+
 	View topBarBackMenu;
 	/**
 	 * Created on the first showProgressDialog and reused afterwards; dismissDialogs hides it but
@@ -107,9 +126,10 @@
     			
 				gradientDrawable.setColor(color);
 				// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-				// so this rounds only the top corners by 10 pixels; the bottom bar below gets the
-				// mirror image.
-				gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10,
+				// so this rounds only the top corners by panelCornerRadius; the bottom bar below
+				// gets the mirror image.
+				gradientDrawable.setCornerRadii(new float[] {
+						panelCornerRadius, panelCornerRadius, panelCornerRadius, panelCornerRadius,
 						0, 0, 0, 0 });
 				
 				topBarLayout.setBackgroundDrawable(gradientDrawable);
@@ -119,17 +139,20 @@
     			int color = ((ColorDrawable)bottomBarLayout.getBackground()).getColor();
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setColor(color);
-				gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 10, 10, 10, 10 });
+				gradientDrawable.setCornerRadii(new float[] {
+						0, 0, 0, 0,
+						panelCornerRadius, panelCornerRadius, panelCornerRadius, panelCornerRadius });
 				bottomBarLayout.setBackgroundDrawable(gradientDrawable);
     		}
-    		// Dims what lies behind the window to 0.4, centres the window, and lets a tap outside
-    		// finish the activity, so the screen acts as a floating panel.
+    		// Dims what lies behind the window by panelDimAmount, centres the window, and lets a
+    		// tap outside finish the activity unless the subclass has turned that off, so the
+    		// screen acts as a floating panel.
     		WindowManager.LayoutParams params = getWindow().getAttributes();
-    		params.dimAmount = 0.4f;
+    		params.dimAmount = panelDimAmount;
 			getWindow().setAttributes(params);
 			getWindow().setGravity(Gravity.CENTER);
 			
-			setFinishOnTouchOutside(true);
+			setFinishOnTouchOutside(panelCloseOnTouchOutside);
     	}
     }
 
